The font and background colour picked in the viewer's drawer menu only last as long as the screen. Closing the viewer, or opening another CSV file, brings back the plain table, so anyone who reads with a particular font or colour has to pick it again every time. The viewer should remember the last font and background colour and apply them whenever a file is opened. Once a font is remembered there must also be a way back to the ordinary system font. Today the font list offers only the bundled fonts.

Right now showFontDialog builds its list from FontLoader.listFonts(this). Picking an entry calls table.setTypeface with Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf"). showColorDialog's positive button calls table.setBackgroundColor(picker.getColor()). Both only change the live SortableTable. Nothing is written anywhere, and onCreate, apart from the toolbar, menu and search panel, only finds the table and shows the rows from AppState. So every new CsvFileViewerActivity starts with whatever the layout gives the table.

Say someone picks an asset font called "mono" and the yellow swatch, Color.YELLOW, which is -256 as an int. Today they read with that look until they back out. The next file they open has the original typeface and background again. With the new behaviour the name "mono" and the int -256 are stored. The next onCreate applies both before displayRows runs, so the first rows already bind with that typeface. The colour picker also opens on yellow, because its starting colour comes from the table's ColorDrawable background.

I want the choice to be global, not per file. The complaint is about reading comfort, and that belongs to the user, not to one CSV. A per-file key would also have to use the path-or-Uri identity that the title line builds from FileUtils.usesFilePaths(), and a remembered look would disappear as soon as the same file was reached the other way. AppState is the other store the class already uses, but it only lives as long as the process, and I don't know what it keeps or how. SharedPreferences is part of the platform the activity already extends. getSharedPreferences and MODE_PRIVATE come straight from the Context, so the only new import is android.content.SharedPreferences.

The preferences file gets its own name, "viewer_appearance", with two keys: "font" holds the chosen font name as a String and "background" holds the colour int. Storing the font by name rather than by path keeps the "fonts/<name>.ttf" rule in one place. I move that rule into a small fontTypeface helper, which both the dialog and the start-up code use, so the two cannot disagree about where a name points.

Remembering a font makes the missing way back a real problem. Today the font list has only asset fonts, so once one is picked nothing returns the table to the system look. That was a minor issue while the choice died with the screen; after this change it would last for good. I put one extra entry at the head of the list, "sans-serif", which maps to Typeface.SANS_SERIF instead of an asset. I use that family name as the label because the other entries are font names too. A font name needs no new string resource, and a resource would have to be added outside this class. Picking that entry removes the "font" key rather than storing the name, so later visits leave the table's own typeface alone.

I build the list by copying the asset names into an array one longer, starting at index 1, with System.arraycopy. The lambda still indexes the final fonts array, and which == 0 is the system entry. Apart from the new first entry, the asset fonts keep their order.

A stored name can go stale, for example when an update drops a font from the assets. createFromAsset then throws a RuntimeException instead of returning null. If that happens while onCreate is still running, the viewer would crash before any rows appear. So applySavedAppearance catches RuntimeException around that one call, prints the stack trace the way readFile already does, and removes the "font" key so the failure does not repeat on every open. The colour has no such risk: any int is a valid colour. I check prefs.contains for the background key, so a user who never chose a colour keeps the layout's background and does not get a forced white. The Color.WHITE passed to getInt is never read when the key is present.

applySavedAppearance runs right after table = findViewById(R.id.table) and before the menu is built and displayRows is called. displayRows calls table.setItems with fresh TableItems. The existing comment says TableAdapter applies the table's typeface to each cell as it binds, so setting the typeface first means the first binding already uses it. The background is a plain view property and does not depend on that order.

In the font dialog the click now does three things: it sets the typeface through fontTypeface, it edits the preferences, and it calls apply(). I use apply, not commit, so the dialog click never waits on disk. In the colour dialog the positive button reads picker.getColor() once into a local, sets it on the table and stores that same value, so the table and the saved value cannot differ. Cancel still goes through DialogCloseListener and stores nothing.

Some things stay as they are. The hex field, the swatches and their ActionClickListener are unchanged. The picker's starting colour still comes from the table's background, which is what makes a saved colour show up there. Search, filter, show all rows, displayRows and the sorter are untouched, so ExtractCsvTask, FilterCsvTask and ColumnSorter see the same public members they use today. For callers, the visible differences are the extra first entry in the font list and the fact that a choice lasts across visits.

I need to update the comments that the new behaviour makes incomplete. The header comment describes the font and colour menu items, and now gets a sentence saying the choices are kept and applied to every file opened later. The comment over the font list claimed every listed name maps to an asset, which stops being true with the system entry, so I rewrite it.

The existing test taps a font entry and checks that viewer.table.typeface is not null. Whichever position it taps, the result is still non-null: Typeface.SANS_SERIF for the first entry and an asset typeface for the rest. What a new test should pin down is the following. After a font at position 1 is picked, a freshly created viewer has a non-null typeface taken from the stored name. Picking position 0 leaves no "font" key. After OK in the colour dialog, a new viewer's table has a ColorDrawable background with the picked colour. A "font" value that names no asset does not crash onCreate and is removed afterwards.

One edge case I accept: there is no way to forget the background colour itself. A saved colour stays until another is picked. Since white and the other swatches are a tap away, and the picker falls back to white when the background is not a plain colour, I treat white as the practical way back and do not add a further control, which would need new text resources.

@@ -3,10 +3,13 @@
  * drawer menu for search, filter, show all rows, font and background colour. Search, filter and
  * show all read the file named by the Intent's data again through ExtractCsvTask or FilterCsvTask
  * on a background task. The filtered rows come back through displayRows. searchActive and
- * searchMatches carry a search from its dialog to the scroll made once the new rows arrive.
+ * searchMatches carry a search from its dialog to the scroll made once the new rows arrive. The
+ * font and background colour picked are kept in SharedPreferences and applied to every file
+ * opened later.
  */
 package csv.file.reader;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,22 @@
 public class CsvFileViewerActivity extends AppCompatActivity {
 
     /**
+     * Name of the preferences file that keeps the chosen font and background colour, so every
+     * file opened later is shown with them.
+     */
+    private static final String APPEARANCE_PREFS = "viewer_appearance";
+
+    private static final String KEY_FONT = "font";
+
+    private static final String KEY_BACKGROUND = "background";
+
+    /**
+     * The first entry of the font list; it stands for the system's sans-serif typeface rather
+     * than an asset, so a saved font can be dropped again.
+     */
+    private static final String SYSTEM_FONT = "sans-serif";
+
+    /**
      * True from an accepted search until the search panel is closed or a filter is applied; only
      * while it is true does displayRows scroll to the first match.
      */
@@ -90,6 +109,8 @@
         getSupportActionBar().setTitle(FileListAdapter.nameOf(this, FileUtils.usesFilePaths() ? data.getPath() : data.toString()));
 
         table = findViewById(R.id.table);
+        // The font and colour picked on an earlier visit apply before any rows are shown.
+        applySavedAppearance();
 
         menu = new DrawerMenu(this, findViewById(R.id.menu_layout));
         // MenuClickListener maps tags "1" to "5" to search, filter, show all rows, font and
@@ -148,6 +169,42 @@
 
     public void clearSorting() {
         table.setItems(new TableItems(shownRows));
+    }
+
+    private SharedPreferences appearancePrefs() {
+        return getSharedPreferences(APPEARANCE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the table the font and background colour kept from earlier choices, if any.
+     */
+    private void applySavedAppearance() {
+        SharedPreferences prefs = appearancePrefs();
+        String font = prefs.getString(KEY_FONT, null);
+        if (font != null) {
+            try {
+                table.setTypeface(fontTypeface(font));
+            } catch (RuntimeException e) {
+                // The asset is gone, for example after an update dropped it; forget it so the
+                // table keeps its own typeface from now on.
+                e.printStackTrace();
+                prefs.edit().remove(KEY_FONT).apply();
+            }
+        }
+        if (prefs.contains(KEY_BACKGROUND)) {
+            table.setBackgroundColor(prefs.getInt(KEY_BACKGROUND, Color.WHITE));
+        }
+    }
+
+    /**
+     * The typeface for one entry of the font list: the system sans-serif for SYSTEM_FONT and the
+     * asset fonts/<name>.ttf for every other name.
+     */
+    private Typeface fontTypeface(String name) {
+        if (SYSTEM_FONT.equals(name)) {
+            return Typeface.SANS_SERIF;
+        }
+        return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf");
     }
 
     private String[] emptyColumnFilters() {
@@ -240,13 +297,26 @@
     }
 
     public void showFontDialog() {
-        // Each listed name maps to the asset fonts/<name>.ttf. Picking one sets the table's
-        // typeface, which TableAdapter applies to each cell as it binds.
-        final String[] fonts = FontLoader.listFonts(this);
+        // The system sans-serif comes first, then each asset font; every asset name maps to
+        // fonts/<name>.ttf. Picking one sets the table's typeface, which TableAdapter applies to
+        // each cell as it binds, and keeps the choice for later visits.
+        String[] assetFonts = FontLoader.listFonts(this);
+        final String[] fonts = new String[assetFonts.length + 1];
+        fonts[0] = SYSTEM_FONT;
+        System.arraycopy(assetFonts, 0, fonts, 1, assetFonts.length);
         new AlertDialog.Builder(this, R.style.dialog)
                 .setTitle(R.string.font)
-                .setItems(fonts, (dialog, which) -> table.setTypeface(
-                        Typeface.createFromAsset(getAssets(), "fonts/" + fonts[which] + ".ttf")))
+                .setItems(fonts, (dialog, which) -> {
+                    table.setTypeface(fontTypeface(fonts[which]));
+                    SharedPreferences.Editor editor = appearancePrefs().edit();
+                    if (which == 0) {
+                        // The system entry keeps no font, so later visits use the table's own.
+                        editor.remove(KEY_FONT);
+                    } else {
+                        editor.putString(KEY_FONT, fonts[which]);
+                    }
+                    editor.apply();
+                })
                 .show();
     }
 
@@ -282,7 +352,12 @@
         new AlertDialog.Builder(this, R.style.dialog)
                 .setTitle(R.string.colour)
                 .setView(layout)
-                .setPositiveButton(R.string.okay, (dialog, which) -> table.setBackgroundColor(picker.getColor()))
+                .setPositiveButton(R.string.okay, (dialog, which) -> {
+                    int color = picker.getColor();
+                    table.setBackgroundColor(color);
+                    // Kept so that every file opened later starts with this background.
+                    appearancePrefs().edit().putInt(KEY_BACKGROUND, color).apply();
+                })
                 .setNegativeButton(R.string.cancel, new DialogCloseListener(0))
                 .show();
     }
